Several of the stats events record two things that depend on whether the ad SDK is enabled: an action text and the source it came from. Each event looks the setting up separately for each of the two. If the setting changes while an event is being put together, the event can pair the action for one state with the source for the other, and that record misleads anyone reading the stats. Every event that depends on the setting should describe one state throughout. Event ids, keys, texts and the way callers log events must stay as they are.

Seven methods build their event from the SDK's enabled setting: the two privacy events, the two tutorial events, the pair event, the share sheet event and the rate event. Each evaluates AdSdk.getConfig().enabled once to choose the text passed to StringDecoder.decode, and again on the following line to choose between activeSource and inactiveSource. Both choices describe the same fact about the same moment, but nothing in the code ties them together. They agree only as long as the setting does not move between two consecutive statements.

Whether it can move depends on who writes the config, and that still has to be checked. It probably gets filled in or refreshed while the SDK starts, perhaps on another thread. The timing of the callers makes this worth caring about: the privacy events come from the splash activity, and the pair event and one tutorial event come from the ad loader, which is when a config is most likely to be settling. The window is narrow, but a mixed record looks like any other, so nobody could filter it out afterwards.

Take logPrivacyOn with the setting true at the first lookup and false at the second. Under the present lines the action is the one picked for the enabled state, while the source is inactiveSource, and the event goes out under id 67244405 with those two halves. With a single lookup the same timing gives enabled as true for the whole method, so the action is the enabled one and the source is activeSource. If the change lands just before the lookup instead, both halves describe the disabled state. Either outcome is acceptable, because each is a state the SDK really was in.

The remedy is to read the setting once at the top of each of these methods into a local boolean and let both choices use it. A local primitive cannot be altered by another thread, so no lock or volatile field is needed here. Holding on to the config object and reading its enabled field twice would not be enough: if the config is updated in place, the two reads could still differ. The value itself is what has to be captured.

I also want the choice of source in one place, so I am adding a small private helper, sourceFor, which takes the boolean and returns activeSource or inactiveSource. Because it takes the state as a parameter and does not look it up, a method that calls it has to have a state in hand already, which makes the double lookup harder to bring back by accident. It only selects between two existing fields and leaves their contents alone.

I considered going further and having one method build the whole bundle for all seven events. The bodies look alike enough to invite it, but each method carries its own keys and its own pair of action texts, and a shared builder would either have to assume those are interchangeable or take a long row of string parameters. Neither helps with the consistency problem. Leaving every decode call where it is, with its literals untouched, means each event visibly keeps its own keys and texts, which matters because whatever receives these events probably relies on them.

Another tempting option is to read the setting once for the class and keep it in a static field. That would give consistent events but wrong ones: anything logged after the setting changes would go on reporting the old state. The read has to happen per event, so that two events logged on either side of a change correctly report different states. For the same reason the privacy on and off methods each take their own reading.

For callers very little moves. The signatures stay, the id passed to logWithBundle stays, and the order of the putString calls stays, including in logPairEvent, where pairText and status still go in after the source. When the setting is steady, both lookups return the same value today, so the event is the same as before. The one difference in behaviour is that the config is consulted once per event and slightly earlier, before the Bundle is created; if the lookup were to throw, it would still throw out of the same method and nothing would be logged.

A test should pin the pairing down. With a config whose enabled value flips after the first lookup, each of the seven methods should hand the logger a source that matches the first value, and the setting should be consulted exactly once. Two plain cases, steady true and steady false, should show activeSource and inactiveSource respectively. A further case that logs, flips the setting and logs again should see the second event follow the new state. AdSdk and LoggerHolder are reached through static calls, so such a test probably needs some way to substitute them.

@@ -8,54 +8,71 @@
   private static final String activeSource = StringDecoder.decode("");
   private static final String inactiveSource = StringDecoder.decode("");
 
+  /**
+   * Picks the source for an event from the SDK state that the event was started with.
+   *
+   * <p>Callers read the state once per event and use that one value for every field that depends
+   * on it, so that an event never mixes two states when the config changes in between.
+   */
+  private static String sourceFor(boolean enabled) {
+    return enabled ? activeSource : inactiveSource;
+  }
+
   public static void logPrivacyOn() {
+    boolean enabled = AdSdk.getConfig().enabled;
     Bundle bundle = new Bundle();
-    bundle.putString(StringDecoder.decode(""), StringDecoder.decode(AdSdk.getConfig().enabled ? "" : ""));
-    bundle.putString(StringDecoder.decode(""), AdSdk.getConfig().enabled ? activeSource : inactiveSource);
+    bundle.putString(StringDecoder.decode(""), StringDecoder.decode(enabled ? "" : ""));
+    bundle.putString(StringDecoder.decode(""), sourceFor(enabled));
     LoggerHolder.getLogger().logWithBundle(67244405, bundle);
   }
 
   public static void logPrivacyOff() {
+    boolean enabled = AdSdk.getConfig().enabled;
     Bundle bundle = new Bundle();
-    bundle.putString(StringDecoder.decode(""), StringDecoder.decode(AdSdk.getConfig().enabled ? "" : ""));
-    bundle.putString(StringDecoder.decode(""), AdSdk.getConfig().enabled ? activeSource : inactiveSource);
+    bundle.putString(StringDecoder.decode(""), StringDecoder.decode(enabled ? "" : ""));
+    bundle.putString(StringDecoder.decode(""), sourceFor(enabled));
     LoggerHolder.getLogger().logWithBundle(67244405, bundle);
   }
 
   public static void logTutorialOn() {
+    boolean enabled = AdSdk.getConfig().enabled;
     Bundle bundleObj = new Bundle();
-    bundleObj.putString(StringDecoder.decode(""), StringDecoder.decode(AdSdk.getConfig().enabled ? "" : ""));
-    bundleObj.putString(StringDecoder.decode(""), AdSdk.getConfig().enabled ? activeSource : inactiveSource);
+    bundleObj.putString(StringDecoder.decode(""), StringDecoder.decode(enabled ? "" : ""));
+    bundleObj.putString(StringDecoder.decode(""), sourceFor(enabled));
     LoggerHolder.getLogger().logWithBundle(67244405, bundleObj);
   }
 
   public static void logTutorialOff() {
+    boolean enabled = AdSdk.getConfig().enabled;
     Bundle bundleObj = new Bundle();
-    bundleObj.putString(StringDecoder.decode(""), StringDecoder.decode(AdSdk.getConfig().enabled ? "" : ""));
-    bundleObj.putString(StringDecoder.decode(""), AdSdk.getConfig().enabled ? activeSource : inactiveSource);
+    bundleObj.putString(StringDecoder.decode(""), StringDecoder.decode(enabled ? "" : ""));
+    bundleObj.putString(StringDecoder.decode(""), sourceFor(enabled));
     LoggerHolder.getLogger().logWithBundle(67244405, bundleObj);
   }
 
   public static void logPairEvent(String pairText, String status) {
+    boolean enabled = AdSdk.getConfig().enabled;
     Bundle bundle = new Bundle();
-    bundle.putString(StringDecoder.decode(""), StringDecoder.decode(AdSdk.getConfig().enabled ? "" : ""));
-    bundle.putString(StringDecoder.decode(""), AdSdk.getConfig().enabled ? activeSource : inactiveSource);
+    bundle.putString(StringDecoder.decode(""), StringDecoder.decode(enabled ? "" : ""));
+    bundle.putString(StringDecoder.decode(""), sourceFor(enabled));
     bundle.putString(StringDecoder.decode(""), pairText);
     bundle.putString(StringDecoder.decode(""), status);
     LoggerHolder.getLogger().logWithBundle(67244405, bundle);
   }
 
   public static void logShareSheet() {
+    boolean enabled = AdSdk.getConfig().enabled;
     Bundle bundleObj = new Bundle();
-    bundleObj.putString(StringDecoder.decode(""), StringDecoder.decode(AdSdk.getConfig().enabled ? "" : ""));
-    bundleObj.putString(StringDecoder.decode(""), AdSdk.getConfig().enabled ? activeSource : inactiveSource);
+    bundleObj.putString(StringDecoder.decode(""), StringDecoder.decode(enabled ? "" : ""));
+    bundleObj.putString(StringDecoder.decode(""), sourceFor(enabled));
     LoggerHolder.getLogger().logWithBundle(67244405, bundleObj);
   }
 
   public static void logRateOpen() {
+    boolean enabled = AdSdk.getConfig().enabled;
     Bundle bundle = new Bundle();
-    bundle.putString(StringDecoder.decode(""), StringDecoder.decode(AdSdk.getConfig().enabled ? "" : ""));
-    bundle.putString(StringDecoder.decode(""), AdSdk.getConfig().enabled ? activeSource : inactiveSource);
+    bundle.putString(StringDecoder.decode(""), StringDecoder.decode(enabled ? "" : ""));
+    bundle.putString(StringDecoder.decode(""), sourceFor(enabled));
     LoggerHolder.getLogger().logWithBundle(67244405, bundle);
   }
 
